A grouping level that asks for sorting is ignored when any level above it is unsorted. The records below the unsorted level keep their incoming order, so equal keys that are not adjacent end up in several groups and the groups come out in no order, with nothing to warn the user. A sorted level should be honoured wherever it stands: its records should be ordered within each group of the level above, with unsorted levels still keeping their incoming order. Groupings whose sorted levels all come first must give exactly what they give today.

The fault is in the comparator that doGrouping hands to Collections.sort. It walks the levels from the top, and on the first definition whose isSorted() is false it returns 0. The comment there says an unsorted level keeps the order within the level above, which is right for that level, but returning 0 also ends the comparison for every level below. A sorted level under an unsorted one is never consulted at all.

The grouping that follows then works on rows that were never put in order for that level. Since divide makes groups out of runs of equal keys, equal keys that are apart stay apart, and the same key can head several groups under one parent. For anyone who asked for a sorted level, that is wrong in two ways: the order is missing and the groups are fragmented.

Take two levels, the first unsorted and the second sorted ascending, with rows (N,3), (N,1), (N,3), (S,2), (S,1). Today the comparator returns 0 for every pair, so nothing moves. N covers positions 0 to 2 and gets three child groups with keys 3, 1 and 3; S gets two, with keys 2 and 1. What the definitions ask for is N with 1 and 3, the latter holding two rows, and S with 1 and 2.

The tempting small fix is to let the comparator skip an unsorted level and carry on with the next one. That does not work. On the same rows it would compare only the second key, giving (N,1), (S,1), (S,2), (N,3), (N,3), and the N run would be torn in two. An unsorted level's groups are defined by position, not by key, so no comparator that sees only the keys of two rows can know whether they belong to the same run.

So the sort below an unsorted level has to happen after that level is divided, and only inside each of its groups. divide is already the place where each group's range is known, before it looks for the runs inside it. If it first sorts the parent's range when the level calls for it, and then looks for runs, every level sees rows in the order it asked for. A range sort on rows.subList moves nothing outside the parent, so groups already cut to the left, and the levels above, stay valid.

The next question is whether to sort at every sorted level, one level at a time. That is simpler to state, but it could change results that are right today. If a definition's compare returns 0 for two keys that equals tells apart, say "a" and "A" under an order that ignores case, the present comparator goes on to the next sorted level and orders by that key. Rows (a,2), (A,1) come out as (A,1), (a,2). Sorting one level, dividing by equality and then sorting inside would leave (a,2) first. I don't know that any definition compares like that, but I would rather not make it matter.

I therefore keep one sort over each unbroken stretch of sorted levels. A sort starts at a level that is sorted and is either the top level or directly below an unsorted one; it compares on that level and on the sorted levels right after it, and stops at the next unsorted one. For a grouping whose sorted levels all come first, that is one sort of the whole table from level 0 with the same comparisons as now. For one that is sorted, then unsorted, then sorted, there is the same first sort as today and then one more inside each group of the middle level.

With the example rows, level 0 starts no sort, so the N run and the S run are found in incoming order. Then level 1 does start one: positions 0 to 2 become (N,1), (N,3), (N,3), and positions 3 to 4 become (S,1), (S,2). The runs below N are 0 to 0 and 1 to 2, and each S row has its own group. The order between N and S is untouched.

An unsorted level still does not gather its keys. If N appears, then S, then N again, there are three groups on that level, and the sort below acts inside each one separately. That is what an unsorted level means, and merging them would be a different feature. Stability also holds: Collections.sort keeps rows that compare alike in their incoming order, on a sub-list as on a whole list.

The order of work in doGrouping has to change with this. At present the records are copied out of the rows and given to the table before the root is divided, which is fine as long as dividing only reads. Once dividing also sorts, the copy must come after it, otherwise the table would hold the old order while the group positions describe the new one. So the root is created and divided where the sort stands now, and the existing loop that fills records then picks up the final order before setRecords.

The small ranges need a thought. An empty table gives a root from 0 to -1, and a group of one row has equal start and stop; in both cases there is nothing to order, so the sort returns when start is not below stop. Otherwise the sub-list runs to stop plus one, because the group's stop is inclusive. Skipping single rows also avoids a pointless sort in the common case where an unsorted level has many short runs.

Callers need no change. RecordSource calls doGrouping and then passes getGroups() to its table, and SectionWalker does the same with definitions built from report groups; both get positions that match the record order because both are settled in doGrouping. The visible difference for them is limited to definitions that put a sorted level under an unsorted one, where records now move and groups become fewer or come in another order. A report set up that way probably wanted exactly this, but its output does change.

Since the behaviour is now a promise about each level, the comments should say so. The class comment speaks of a sort on the keys level by level, which hides the case that goes wrong today, so it should state that a sorted level orders the records within each group of the level above and that an unsorted one keeps the order it finds. The same belongs on group(), because that is where a caller decides which level goes under which.

A test should pin the five-row example, checking both the record order and the child positions under each parent. It should also cover an unsorted key that recurs after another one, a sorted level on each side of an unsorted one, and an empty table. Last, two sorted levels in a row should be checked with tied rows, to hold the present order and the stability in place.

@@ -16,9 +16,10 @@
 
 /**
  * Groups the records of a table by group definitions, one level each in the order they are
- * added. Grouping sorts the table's records in place (levels that sort, a stable sort on the
- * keys level by level) and divides them into nested groups of equal keys. Pushing pushes the
- * table's records with these groups.
+ * added. Grouping sorts the table's records in place and divides them into nested groups of
+ * equal keys. A level that sorts orders the records within each group of the level above, with
+ * a stable sort; a level that does not sort keeps the order it finds there and makes a group of
+ * each run of equal keys. Pushing pushes the table's records with these groups.
  */
 public class GroupDataSource2 extends AbstractDataSource {
     public static final String TYPE = "Group";
@@ -29,7 +30,10 @@
     }
 
     /**
-     * Adds a grouping level below those added before.
+     * Adds a grouping level below those added before. If the definition sorts, it does so within
+     * each group of the level above, whether that level sorts or not.
+     *
+     * @param definition the column, keys and order of the level
      */
     public void group(GroupDefinition definition) {
         m_Definitions.add(definition);
@@ -72,37 +76,28 @@
             rows.add(row);
         }
 
-        Collections.sort(rows, new Comparator<Object[]>() {
-            public int compare(Object[] r1, Object[] r2) {
-                for (int l = 0; l < levels; l++) {
-                    GroupDefinition gd = m_Definitions.get(l);
-                    // An unsorted level keeps the order within the level above
-                    if (!gd.isSorted())
-                        return 0;
-                    int c = gd.compare(r1[l + 1], r2[l + 1]);
-                    if (c != 0)
-                        return c;
-                }
-                return 0;
-            }
-        });
+        // Dividing sorts the rows too, so the records are taken from them afterwards
+        GroupNode root = new GroupNode(0, count - 1);
+        divide(root, rows, 0);
 
         List<DataRecord> records = new ArrayList<DataRecord>();
         for (Object[] row : rows)
             records.add((DataRecord)row[0]);
         m_Table.setRecords(records);
 
-        GroupNode root = new GroupNode(0, count - 1);
-        divide(root, rows, 0);
         m_Groups = root;
     }
 
     /**
      * Divides a group into runs of equal keys on a level, and those again on the next levels.
+     * Sorts the rows of the group first where a stretch of sorted levels begins.
      */
     private void divide(GroupNode parent, List<Object[]> rows, int level) {
         if (level >= m_Definitions.size())
             return;
+
+        if (startsSort(level))
+            sort(parent, rows, level);
 
         int start = parent.getStart();
         while (start <= parent.getStop()) {
@@ -117,6 +112,33 @@
         }
     }
 
+    /**
+     * Tells whether a stretch of sorted levels begins at a level. The sorted levels further down
+     * the stretch are covered by the sort that is done at its beginning.
+     */
+    private boolean startsSort(int level) {
+        if (!m_Definitions.get(level).isSorted())
+            return false;
+        return level == 0 || !m_Definitions.get(level - 1).isSorted();
+    }
+
+    /**
+     * Sorts the rows of a group on a level and on the sorted levels directly below it, up to the
+     * next unsorted level. The sort is stable and leaves the rows outside the group alone.
+     */
+    private void sort(GroupNode group, List<Object[]> rows, int level) {
+        // No row or a single one is in order already
+        if (group.getStart() >= group.getStop())
+            return;
+
+        int end = level + 1;
+        while (end < m_Definitions.size() && m_Definitions.get(end).isSorted())
+            end++;
+
+        List<Object[]> range = rows.subList(group.getStart(), group.getStop() + 1);
+        Collections.sort(range, new RowComparator(level, end));
+    }
+
     private static boolean equal(Object k1, Object k2) {
         return k1 == null ? k2 == null : k1.equals(k2);
     }
@@ -161,4 +183,30 @@
     private final DataTable m_Table;
     private final List<GroupDefinition> m_Definitions = new ArrayList<GroupDefinition>();
     private GroupNode m_Groups;
+
+    /**
+     * Compares rows by their keys on a stretch of levels, the upper levels first.
+     */
+    private class RowComparator implements Comparator<Object[]> {
+        /**
+         * @param first the first level to compare on
+         * @param end the level after the last one to compare on
+         */
+        RowComparator(int first, int end) {
+            m_First = first;
+            m_End = end;
+        }
+
+        public int compare(Object[] r1, Object[] r2) {
+            for (int l = m_First; l < m_End; l++) {
+                int c = m_Definitions.get(l).compare(r1[l + 1], r2[l + 1]);
+                if (c != 0)
+                    return c;
+            }
+            return 0;
+        }
+
+        private final int m_First;
+        private final int m_End;
+    }
 }
